Clicking the balance-report button sends the request even when the from or to date field is empty, so a blank date goes to the server. The progress Snackbar then stays on screen. The user should get a clear prompt to pick both dates, and the screen should return to its idle state.

Today onClick shows the dialog and an indefinite "جاري التنفيذ....." Snackbar, and hides saveButton. It then reads fromDate and toDate straight from the text of activity.fate and activity.fatet. Nothing checks those strings before they are put into the NEmbl request as PROTRIH and PROHSABTPP and passed to getCurrencttytamagma. An empty field still costs a full round trip, and the user gets no hint about what is missing. For example, with fate showing "" and fatet showing "2023/01/31", the call goes out with PROTRIH "". The outcome then depends entirely on how the server treats an empty date.

I want to check both dates right after they are read. If either one is blank after trimming, I close the dialog the same guarded way the error paths already do. I show a LENGTH_LONG Snackbar asking for both dates, make saveButton visible again and return before any request is built. I use a Snackbar rather than a Toast because the indefinite progress Snackbar is on the same view. A new Snackbar replaces it, so the stale "in progress" message disappears. A Toast would leave it showing. I only check for blank values and not the date format. The format the server expects is not stated here, and guessing it could reject input that works today.

In the example above, the new code stops without a request, dismisses the dialog and shows "الرجاء تحديد التاريخ من والى". A field holding only spaces counts as blank too. When both fields have text, for example "2023/01/01" and "2023/01/31", nothing changes: the same request is built and ReportFetchCallback runs as before. agmaliButton keeps the colours set at the start of the click, just as it does on the existing error paths.

The header comment says the listener always enqueues the call after reading the dates. I need to correct it so it describes the new early exit. A test should cover two cases. With an empty or whitespace-only from or to date, no call is enqueued and saveButton ends up visible. With both dates filled, the request still carries them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the balance-report fetch when its button is clicked. It shows the shared progress dialog,
  * recolors agmaliButton, configures the WebView and hides the save button. It then reads the two
- * date texts and the session user name and enqueues getCurrencttytamagma with a
+ * date texts and the session user name. If either date is blank it closes the dialog, asks for
+ * both dates in a Snackbar and shows the save button again without sending anything; otherwise
+ * it enqueues getCurrencttytamagma with a
  * ReportFetchCallback. That callback writes this listener's reporttxt and shows the save button
  * again, while the error paths in onClick close the dialog and restore the button themselves.
  */
@@ -91,6 +93,19 @@
                 TextView toDateTextView = activity.fatet;
                 String fromDate = fromDateTextView.getText().toString();
                 String toDate = toDateTextView.getText().toString();
+                // A blank date would be sent to the server as is, so stop before any request.
+                if (fromDate.trim().isEmpty() || toDate.trim().isEmpty()) {
+                    try {
+                        activity.dialogg.dismiss();
+                        activity.dialogg.cancel();
+                    } catch (Exception ex2) {
+                    }
+                    // Replaces the indefinite progress Snackbar shown above.
+                    Snackbar.make(v, "الرجاء تحديد التاريخ من والى", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    saveButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 String accountId = SessionClass.Current.UName;
                 // Both arms yield {"0","0"}; a new array is made on each click, and the callback
                 // overwrites it row by row.
